The social configuration sheet forgets what the user has typed when it is recreated while open, for instance when the device is turned. Network addresses and availability go back to the server's values, the picked network is deselected and its panel closes. An administrator can lose several changes this way, or save without noticing that they are gone.

Unsaved contacts, network changes and the current selection should come back with the sheet as long as the server configuration is loaded. A newly opened sheet must still start from the server's values, with nothing selected.

The cause sits in loadData and in where it runs. onCreateView calls it every time the view is built, and it does not distinguish between a sheet the user has just opened and one the system is rebuilding. In both cases it writes the server's phone, e-mail and web into the fields, replaces the network list with fresh copies and sets redSocialSeleccionada to null.

For a new opening all of that is right. The comment on the last step says why: the view model is scoped to the activity, so a selection from an earlier opening may still be there. For a rebuilt sheet the same three steps throw away work. The networks view model probably still holds the edited objects after a rotation, and loadData overwrites them with server copies.

Take a server phone of "100" and a network whose url is "old". The user types "200" as the phone, picks the network, types "new" and turns the device. Today loadData writes "100" into the field, the list gets a copy with url "old", and the selection becomes null, so the detail panel has nothing to show. Whether the platform's own view state then puts "200" back depends on ids in the layout, which still has to be checked. The network's "new" is gone in any case.

The shortest remedy would be to call loadData only when savedInstanceState is null and trust the view model for the rest. That covers rotation but not a process killed in the background. There the saved state is non-null while the view models are new, so the sheet would probably come back with no networks even if the configuration had been loaded again, and saving would send that. Looking at whether the view model already holds networks is no better, because a cancelled sheet may leave its edited copies there, and the next opening must not pick them up.

So I keep the draft in the fragment's own saved state. It exists exactly when this sheet is being brought back, and never for a sheet that has just been created. Everything goes under one key, KEY_DRAFT, which makes the decision in loadData simple: no draft bundle means a new opening and the present behaviour, and a draft bundle means edits to lay over the server's values.

I do not try to store whole RedSocial objects. I have no ground for assuming the class can go into a Bundle, and the sheet changes only two things on a network, url and disponible. Each network therefore gets a small nested bundle with those two values, and restoring starts from a fresh copy of the server's network. Everything else on it keeps coming from the server, and cancelling a restored sheet still leaves the configuration alone because only copies are touched.

The nested bundles are keyed by nombre and not by position. After a process death the configuration may have been fetched again, and if the order or number of networks differs, a positional draft would put one network's address on another. With names, a network that has disappeared is ignored and a new one shows its server values. This relies on names being distinct within the list, which is probably true since the name is what the user sees.

The null cases need care. A disponible of null means the server never said, and storing it as false would turn an untouched network into an explicit "off" on the next save. I put the boolean only when there is one, and on the way back I assign it only if the key is there. A null url likewise comes back as null from the bundle and leaves the server's copy as it is.

What the user types into the detail panel is not in the network object until keepSelectedChanges runs, so onSaveInstanceState has to call it before reading the list. Otherwise the one network being edited at that moment would be the one to lose its text. The call is harmless when the activity merely goes to the background, since the same write happens at the next selection or on saving. Its one visible effect is that an address comes back trimmed, as it would be when saved. If there is no view at that point, the method returns early, because the binding getter would throw.

The selection has to be restored as an element of the new list, not as a separate object. keepSelectedChanges writes into whatever redSocialSeleccionada holds, and the save sends the list, so a detached object would swallow later edits. I look the stored name up in the fresh copies. If no name was stored, or the network no longer exists, the lookup gives null and the panel stays closed. In the example the field now receives "200", the copy gets url "new", and that same copy becomes the selection from which the panel is filled.

If the server configuration is not loaded when the sheet comes back, the contacts return from the draft but the network list is empty, just as it is empty today without a configuration. The network drafts have nothing to be laid over in that case. Waiting for the configuration to arrive would be a separate change to how this sheet loads, so I leave it.

I also leave the saving flag out of the draft. Restoring it as true would make the observer treat the first value it receives as the answer, and that value may be the result of an earlier save. A sheet recreated in the middle of a request therefore ignores that answer as it does now, but it stays open with the user's edits and can be saved again. The administration screen opens the sheet through the no-argument constructor and show, and that stays valid.

A test should open the sheet, change a contact, pick a network, change its address and switch, and recreate the activity. It should then find the same contact, the same network selected with the same panel values, and those values in the configuration that is sent. A second case should cancel an edited sheet, open a new one and find the server's values with nothing selected. A third should recreate the sheet with an untouched network whose disponible is null and check that it is still null.

@@ -4,7 +4,9 @@
  * horizontal list, and picking one fills a detail panel through redSocialSeleccionada. Before the
  * selection moves, and again before saving, keepSelectedChanges writes the panel back into the
  * network that is still selected. Saving sends a Configuracion with only socialConfiguracion set,
- * and the saving flag makes the sheet act only on the answer to its own request.
+ * and the saving flag makes the sheet act only on the answer to its own request. Edits not saved
+ * yet are kept in the fragment's saved state, as a draft that loadData lays over the server's
+ * values when the sheet is recreated.
  */
 package com.zenririo.oyeetaxi.ui.preferences.dilogs
 
@@ -30,6 +32,7 @@
 /**
  * The support contacts (phone, e-mail, web) and the social networks clients see: each network is
  * selected from the list to change its address, help text and availability. Saved on the server.
+ * Unsaved changes outlive the recreation of the sheet, but not its dismissal.
  */
 class SocialConfigurationFragment : BottomSheetDialogFragment() {
     private var _binding: DialogConfigurationSocialBinding? = null
@@ -44,6 +47,18 @@
 
     // Set while the configuration waits for the server's answer
     private var saving = false
+
+    // Where the unsaved edits are kept in the saved state
+    private companion object {
+        const val KEY_DRAFT = "social_draft"
+        const val KEY_PHONE = "phone"
+        const val KEY_EMAIL = "email"
+        const val KEY_WEB = "web"
+        const val KEY_SELECTED = "selected"
+        const val KEY_NETWORKS = "networks"
+        const val KEY_URL = "url"
+        const val KEY_DISPONIBLE = "disponible"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogConfigurationSocialBinding.inflate(inflater, container, false)
@@ -57,7 +72,7 @@
         binding.recylerViewTiposVehiculos.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Runs before the observers exist; they receive the values set here as soon as they start
         // observing in onViewCreated.
-        loadData()
+        loadData(savedInstanceState)
         setupOnClickListener()
         return binding.root
     }
@@ -91,19 +106,48 @@
 
     /**
      * Edits copies of the server's networks, so cancelling leaves the configuration as it was.
-     */
-    private fun loadData() {
+     * A recreated sheet gets its unsaved edits laid over those copies.
+     */
+    private fun loadData(savedInstanceState: Bundle?) {
         val socialConfiguracion = viewModel.serverConfiguration.value?.socialConfiguracion
-        // With no configuration loaded the contact fields are left empty, since setText(null)
-        // shows an empty field.
-        binding.tvPhone.editText?.setText(socialConfiguracion?.phone)
-        binding.tvEmail.editText?.setText(socialConfiguracion?.email)
-        binding.tvWeb.editText?.setText(socialConfiguracion?.web)
-        redesSocialesViewModel.redesSociales.value = socialConfiguracion?.redesSociales?.map { it.copy() } ?: emptyList()
-        // Clears a selection left in the activity-scoped view model from an earlier opening of the
-        // sheet.
-        redesSocialesViewModel.redSocialSeleccionada.value = null
-    }
+        val redesSociales = socialConfiguracion?.redesSociales?.map { it.copy() } ?: emptyList()
+        // Null when the sheet is newly opened.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft == null) {
+            // With no configuration loaded the contact fields are left empty, since setText(null)
+            // shows an empty field.
+            showContacts(socialConfiguracion?.phone, socialConfiguracion?.email, socialConfiguracion?.web)
+        } else {
+            showContacts(draft.getString(KEY_PHONE), draft.getString(KEY_EMAIL), draft.getString(KEY_WEB))
+            redesSociales.forEach { redSocial ->
+                draft.getBundle(KEY_NETWORKS)?.getBundle(draftName(redSocial))?.let { restoreNetwork(redSocial, it) }
+            }
+        }
+        redesSocialesViewModel.redesSociales.value = redesSociales
+        // The selection must be an element of the list above, since keepSelectedChanges writes
+        // into it. Without a draft this clears a selection left in the activity-scoped view model
+        // from an earlier opening of the sheet.
+        redesSocialesViewModel.redSocialSeleccionada.value = draft?.getString(KEY_SELECTED)?.let { selected ->
+            redesSociales.find { draftName(it) == selected }
+        }
+    }
+
+    private fun showContacts(phone: String?, email: String?, web: String?) {
+        binding.tvPhone.editText?.setText(phone)
+        binding.tvEmail.editText?.setText(email)
+        binding.tvWeb.editText?.setText(web)
+    }
+
+    /**
+     * Lays the stored edits over one network; what they do not hold keeps the server's value.
+     */
+    private fun restoreNetwork(redSocial: RedSocial, edits: Bundle) {
+        edits.getString(KEY_URL)?.let { redSocial.url = it }
+        if (edits.containsKey(KEY_DISPONIBLE)) redSocial.disponible = edits.getBoolean(KEY_DISPONIBLE)
+    }
+
+    // Networks are matched by name, as the server's list may have another order by then.
+    private fun draftName(redSocial: RedSocial): String = redSocial.nombre.toString()
 
     /**
      * Writes the detail fields back into the selected network.
@@ -135,6 +179,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (_binding == null) return
+        // The panel's last edits are not in the selected network yet.
+        keepSelectedChanges()
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putString(KEY_PHONE, binding.tvPhone.editText!!.text.toString())
+            putString(KEY_EMAIL, binding.tvEmail.editText!!.text.toString())
+            putString(KEY_WEB, binding.tvWeb.editText!!.text.toString())
+            putString(KEY_SELECTED, redesSocialesViewModel.redSocialSeleccionada.value?.let { draftName(it) })
+            putBundle(KEY_NETWORKS, networkEdits())
+        })
+    }
+
+    /**
+     * The editable values of every network, each in a bundle under the network's name.
+     */
+    private fun networkEdits(): Bundle {
+        val networks = Bundle()
+        redesSocialesViewModel.redesSociales.value?.forEach { redSocial ->
+            val edits = Bundle()
+            edits.putString(KEY_URL, redSocial.url)
+            // A null disponible is left out, so it does not come back as false.
+            redSocial.disponible?.let { edits.putBoolean(KEY_DISPONIBLE, it) }
+            networks.putBundle(draftName(redSocial), edits)
+        }
+        return networks
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
